The collection serializer only skips the per-element structure when each individual caller passes unwrapped. A format that always stores collection elements inline has to remember that flag at every call site, and one miss brackets an element in a structure it never expects. We want a ready-made serializer, reachable by name, that always treats elements as unwrapped on both read and write. The current shared instance must behave exactly as it does today. Whole-value encoding and decoding must also stay unchanged.

Today `readElement` and `writeElement` take their element handling solely from the `unwrapped` argument. In `readElement`, when `unwrapped` is true the list comes straight from `ItemLists.read(reader)`. When it is false, the code calls `decoder.beginStructure(ListCodec.DESCRIPTOR)`, advances the reader once with `reader.next()`, reads the list, and closes with `composite.endStructure(structure)`. `writeElement` passes `unwrapped` unchanged to `ListCodec.writeElements`. The serializer itself has no say in the matter, so there is only the one `INSTANCE`.

The gap is that inlining is usually a property of the format, not of a single call. A format that never brackets collection elements still has to pass `true` on every element read and write. If one path forgets, the read side calls `beginStructure` and consumes an extra `reader.next()`. That probably desynchronises the reader from the data. The fix belongs here, because this class is where the bracketing decision is made.

I am giving the serializer one immutable boolean, `inlineElements`, set through a private constructor. There will be two shared instances. `INSTANCE` is built with false and keeps today's behaviour exactly. A new `INLINE` is built with true. `INLINE` is a name users have to refer to, which is why the task points at a named serializer. A small static `of(boolean)` returns one of the two shared instances, so code that reads its inlining setting from configuration does not need its own ternary. `isInlineElements()` reports the setting, so wrapping code can check which variant it holds.

The public no-argument constructor stays and delegates to `this(false)`. The class previously had an implicit public no-arg constructor. Anything elsewhere that constructs it directly, probably rare since callers use `INSTANCE`, keeps compiling and gets the non-inlining behaviour it gets now.

Another option is a mutable setter on the singleton. I reject that because `INSTANCE` is shared across the program: it is returned from a holder and wrapped in a `SerializerWrapper`. Flipping it would silently change every other user. I also considered a wrapper class around `INSTANCE` that rewrites the flag. But the decision lives in this file's own `if`, and a second type would split it across two places for no gain.

The combination rule is a logical OR: `unwrapped || this.inlineElements`. A caller that asks for unwrapped still gets it on either instance. `INLINE` only forces unwrapped where the caller would otherwise get a bracketed element. No caller can force bracketing on `INLINE`. That is the point of the variant, since a format that inlines elements has no structure to open. I apply the same expression in `writeElement` so both directions agree. An inlining writer paired with a bracketing reader would be exactly the mismatch this is meant to prevent. The comment above the `if` in `readElement` says the element is read straight from the reader only "when unwrapped". That becomes false, so I reword it, and I extend the file header to describe both instances.

`serialize` and `deserialize` do not look at the new field. They still go to `ListCodec.encode` and `ListCodec.decode`, so whole-value behaviour is identical across both instances. `getDescriptor` still returns the one lazily built descriptor from `MapFactory(3)`. The inlining choice affects only how elements are framed, not the shape that is described. Static initialisation order is safe. `INSTANCE` and `INLINE` are created before the static block assigns `codec` and `descriptor`, but the constructor only stores a boolean and touches no static field.

Here are two examples. Call `readElement(decoder, reader, collection, false)` on `INSTANCE` today: `beginStructure(ListCodec.DESCRIPTOR)` runs, `reader.next()` runs once, `ItemLists.read(reader)` produces the result, and `endStructure` closes it. After the change the same call on `INSTANCE` does exactly the same. The same call on `INLINE` skips `beginStructure`, `reader.next()` and `endStructure`, and returns `ItemLists.read(reader)` directly. For writes, `writeElement(encoder, writer, collection, false)` on `INSTANCE` still hands `false` to `ListCodec.writeElements`, while on `INLINE` it hands `true`. With `unwrapped` true, both instances behave as today's unwrapped path.

Existing tests drive `CollectionSerializer.INSTANCE.writeElement` and `readElement` with hand-rolled encoders and decoders, and they keep their results unchanged. New tests should cover `INLINE.readElement` with `unwrapped` false, using a decoder whose `beginStructure` fails if it is called. The reader should start exactly at the list, with no leading element for `next()` to skip. Another test should show that `INLINE.writeElement` with `unwrapped` false writes the same output as `INSTANCE.writeElement` with `unwrapped` true. Finally, `of(false)` and `of(true)` should return the shared instances, and `isInlineElements()` should report false and true for them.

@@ -1,7 +1,10 @@
 /*
  * Serializes ItemCollection values for kotlinx.serialization. Encoding and decoding of whole
  * values go to ListCodec, and element-level reads go to ItemLists. Element-level writes go to
- * ListCodec.writeElements. The descriptor is built lazily from a MapFactory on the first
+ * ListCodec.writeElements. INSTANCE brackets each element in its own structure unless the caller
+ * passes unwrapped; INLINE always reads and writes elements unwrapped, for formats that store
+ * collection elements inline. Whole values are handled the same way by both. The descriptor is
+ * built lazily from a MapFactory on the first
  * getDescriptor call. The getClass calls null-check each argument before anything is delegated.
  */
 package unnamed;
@@ -15,9 +18,26 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CollectionSerializer implements ElementSerializer {
-   public static final CollectionSerializer INSTANCE = new CollectionSerializer();
+   // Brackets each element in its own structure unless the caller passes unwrapped.
+   public static final CollectionSerializer INSTANCE = new CollectionSerializer(false);
+   // Always treats elements as unwrapped, whatever the caller passes.
+   public static final CollectionSerializer INLINE = new CollectionSerializer(true);
    public static final ListCodec codec;
    public static final Lazy descriptor;
+   private final boolean inlineElements;
+
+   public CollectionSerializer() {
+      this(false);
+   }
+
+   private CollectionSerializer(boolean inlineElements) {
+      this.inlineElements = inlineElements;
+   }
+
+   // Returns the shared serializer for the requested element handling.
+   public static CollectionSerializer of(boolean inlineElements) {
+      return inlineElements ? INLINE : INSTANCE;
+   }
 
    static {
       codec = ListCodec.INSTANCE;
@@ -38,6 +58,11 @@
       return (SerialDescriptor)descriptor.getValue();
    }
 
+   // True when every element is read and written unwrapped, regardless of the caller's flag.
+   public final boolean isInlineElements() {
+      return this.inlineElements;
+   }
+
    @Override
    public final Object readElement(Decoder decoder, ElementReader reader, Object value, boolean unwrapped) {
       ItemCollection collection = (ItemCollection)value;
@@ -46,9 +71,9 @@
       ItemList previous = (ItemList)collection;
       codec.getClass();
       ItemList result;
-      // When unwrapped, the element is read straight from reader with no surrounding structure;
-      // otherwise it is bracketed as below.
-      if (unwrapped) {
+      // When unwrapped, or when this serializer inlines its elements, the element is read straight
+      // from reader with no surrounding structure; otherwise it is bracketed as below.
+      if (unwrapped || this.inlineElements) {
          result = ItemLists.read(reader);
       } else {
          // Reads the element inside its own structure
@@ -81,6 +106,7 @@
       writer.getClass();
       collection.getClass();
       codec.getClass();
-      ListCodec.writeElements(encoder, writer, collection, unwrapped);
+      // An inlining serializer writes every element unwrapped, matching readElement.
+      ListCodec.writeElements(encoder, writer, collection, unwrapped || this.inlineElements);
    }
 }
